The image picker list only lets people tick images one at a time. A screen that wants a "select all" or "clear selection" button has to reach into the shared checked-state list itself, and the visible checkboxes do not redraw when it does. The screen also cannot learn how many images are ticked, so it cannot show a count or enable its delete action. The adapter should offer selecting and deselecting every row at once, report the current checked count, and tell its host whenever that count changes. Selecting all should not tick hidden checkboxes.

The adapter keeps checked state in the static isSelected list, one Boolean per URL, all false after construction. The only way an entry changes today is the checkbox listener: onCheckedChanged reads the Integer position tag and writes isChecked into isSelected at that index. Callers read getIsSelected() and loop over it to find the ticked rows, for example to build a comma-separated string of the chosen URLs before deleting them.

Two things are missing. First, there is no bulk operation. A host screen that wants "select all" could only set entries through getIsSelected() directly, and nothing would call notifyDataSetChanged(), so the boxes on screen would keep showing the old state until the list happened to rebind. setIsSelected exists but its body is empty, so it cannot help either. Second, nothing tells the host that the selection changed. A screen that shows "3 selected" or enables a delete button only when something is ticked would have to poll the list.

I want to add selectAll() and clearSelection(), getSelectedCount() and isAllSelected(), and a small listener interface with a setter, so the host hears the checked count and the total each time the count changes. All of it rests on isSelected, the same structure callers already read, so getIsSelected() and the loops that use it keep returning exactly what they return today.

I could fill in the empty setIsSelected instead and let callers build a list of trues themselves. That keeps the bulk logic in every caller, still needs a separate refresh call, and a caller could pass a list whose size does not match the URLs, which getView would then index by position. A method that walks the existing list in place avoids all three problems, so I leave setIsSelected untouched.

Both bulk methods go through one private helper that walks isSelected, sets each entry that differs from the wanted value, and remembers whether anything changed. Only if something changed does it call notifyDataSetChanged() so the rows redraw, and then tell the selection listener. Calling clearSelection() on a list with nothing ticked therefore does no redraw and sends no spurious event.

Hidden checkboxes need care. When the constructor got isdelectSuccess equal to "Y", getView hides every box. Ticking every row while the boxes are invisible would leave a selection the user cannot see or undo, and a later delete would act on it. So selectAll() returns without doing anything in that case. clearSelection() stays allowed, because clearing never creates a hidden selection.

The tap path needs to notify too. onCheckedChanged will now compare the stored value with isChecked before writing, and call the listener only when they differ. This matters because getView sets the tag and listener and then calls setChecked(isSelected.get(position)). If the box's recycled state differs from the stored value, the listener fires during binding and writes the stored value back to the same slot. Without the comparison, every scroll could send the host a "selection changed" event with an unchanged count. With it, rebinding still changes no stored state and now also stays silent. I update the comment in getView to say so.

For the same reason, the helper writes isSelected before calling notifyDataSetChanged(). The rebinding that follows calls setChecked with values that already match the list, so the listener changes nothing and sends no second event.

Take three URLs, so isSelected is [false, false, false]. Today, a host that wants everything ticked has to set each entry itself, the boxes stay unchecked on screen, and nothing reports a count. With the change, selectAll() makes the list [true, true, true], refreshes the rows, and the listener receives (3, 3). isAllSelected() is true and getSelectedCount() is 3. A following clearSelection() returns the list to all false and the listener receives (0, 3). Starting again from all false, a tap on the second row gives [false, true, false] and the listener receives (1, 3). When that row scrolls back into view, setChecked(true) finds the stored value already true, so no event fires.

Now the same three URLs built with isdelectSuccess "Y". Today getView hides the boxes and nothing can tick them. With the change, selectAll() leaves the list at [false, false, false], calls no refresh and notifies nobody. An empty URL list gives an empty isSelected. selectAll() then changes nothing, getSelectedCount() is 0, and isAllSelected() is false rather than vacuously true, so a host does not show "all selected" for an empty grid.

Some limits stay as they are. isSelected is static, so a bulk call on an older adapter instance acts on whatever list the newest constructor created. The loops walk isSelected, not list, so they never go out of its bounds even after setList has swapped in a list of a different length. The listener is optional and null until set, so every notify checks it. The total passed to the listener is isSelected.size(), the same count callers already loop over. I also extend the header comment to describe the new abilities.

A test should pin these down: selectAll on three fresh rows yields all true and one callback with (3, 3), selectAll with isdelectSuccess "Y" leaves everything false with no callback, clearSelection on an all-false list fires nothing, a checkbox toggled to a new value reports the new count, and setting a box to the value it already holds reports nothing. isAllSelected on an empty adapter should be false.

@@ -2,7 +2,9 @@
  * Shows a list of images from URLs, each row with a checkbox for picking images. Checked state is
  * kept in the static isSelected list, which parallels the URL list by position and starts at false
  * for every URL. The checkbox listener writes into isSelected by the row's position tag. When the
- * constructor's isdelectSuccess is "Y", every checkbox is hidden.
+ * constructor's isdelectSuccess is "Y", every checkbox is hidden. Hosts can also check or uncheck
+ * every row at once, read how many rows are checked, and register a listener that hears every
+ * change in the checked count.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -34,6 +36,10 @@
     private static List<Boolean> isSelected;
     private Context context;
     private boolean isDelete;
+    /**
+     * Told whenever the number of checked rows changes, by a tap or by selectAll/clearSelection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * @param context
@@ -75,6 +81,71 @@
     public static void setIsSelected(List<Boolean> isSelected) {
     }
 
+    /**
+     * 设置选中数量变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * 全选. Does nothing while the checkboxes are hidden after a successful delete.
+     */
+    public void selectAll() {
+        if (isdelectSuccess.equals("Y")) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    /**
+     * 取消全选
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.get(i) != checked) {
+                isSelected.set(i, checked);
+                changed = true;
+            }
+        }
+        // isSelected is updated before the refresh, so rebinding finds nothing to change.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * @return 已选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 是否全部选中, false when there is nothing to select
+     */
+    public boolean isAllSelected() {
+        return isSelected.size() > 0 && getSelectedCount() == isSelected.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isSelected.size());
+        }
+    }
+
     // 清空缓存
     public void clear() {
         // list is the object the caller passed in, so clearing it empties the caller's list too.
@@ -119,7 +190,7 @@
         }
         // The tag and listener are set before setChecked. The listener that fires writes
         // isSelected.get(position) back to the same position, so rebinding does not change any
-        // stored state.
+        // stored state and does not notify the selection listener.
         holder.item_shopping_cb.setTag(position);
         holder.item_shopping_cb.setOnCheckedChangeListener(onCheckedChangeListener);
         holder.item_shopping_cb.setChecked(isSelected.get(position));
@@ -134,14 +205,26 @@
         private CheckBox item_shopping_cb;
     }
 
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     // CheckBox监听改变事件
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag is the Integer position set in getView.
-            isSelected.set((Integer) buttonView.getTag(), isChecked);
+            int position = (Integer) buttonView.getTag();
+            boolean changed = isSelected.get(position) != isChecked;
+            isSelected.set(position, isChecked);
             Log.d("isSelected", buttonView.getTag().toString());
+            if (changed) {
+                notifySelectionChanged();
+            }
         }
 
     };
